The Wi-Fi Nepal payment receipt shows only the transaction id, username, service name and amount. Customers who keep it as proof cannot see which account paid or whose connection was paid for. The receipt should also carry the account number, customer name, mobile number and address confirmed before payment.

confirmWifiNepal builds a map of six rows: account number, username, customer name, mobile number, address and amount. showWifiNepalReceipt builds a separate map for the finished payment and takes over only the username and the amount, adding the transaction id and the service name. So the user checks the paying account and the customer before entering the MPIN, but the record left afterwards omits both. Someone with two accounts, or who pays for a relative's connection, cannot tell from the receipt which account was debited or who was credited.

I could copy the four missing rows into the receipt's map, but then the same labels and values would stand in two places and could drift apart again. Instead I put the five account and customer rows in one private function, wifiNepalPartyRows, which returns an array of pairs. Both linkedMapOf calls take pairs as varargs, so each can spread the array where it belongs. The confirmation keeps its rows in the same order, with the amount last. The receipt keeps its four present rows in their relative order, and the new ones sit around the username, before the service name.

Take account 00123, username user01, customer name Test Customer, mobile number 9800000000, address Ward 4 and transaction id T77. Today the receipt lists T77, user01, the service name and the amount. With the change it lists T77, 00123, user01, Test Customer, 9800000000, Ward 4, the service name and the amount. The confirmation gives 00123, user01, Test Customer, 9800000000, Ward 4 and the amount both before and after.

The account number is read from selectedAccount again when the receipt is built. This is probably the account that submitPayment debits, since the MPIN screen and the progress dialog leave little chance to switch in between, but that still has to be checked in the view model. If no account is selected, orEmpty gives an empty value on the receipt, just as it does in the confirmation. A test should pin down the row order of both maps and check that the five shared rows hold equal values in each.

@@ -226,13 +226,18 @@
         }
     }
 
+    /** The paying account and the customer paid for, shown alike in the confirmation and on the receipt. */
+    private fun wifiNepalPartyRows() = arrayOf(
+        getString(R.string.account_number) to TmkSharedPreferences(requireContext()).selectedAccount?.mainCode.orEmpty(),
+        getString(R.string.username) to wifiNepalViewModel.username,
+        getString(R.string.customer_name) to wifiNepalViewModel.name,
+        getString(R.string.mobile_number) to wifiNepalViewModel.phone,
+        getString(R.string.address) to wifiNepalViewModel.address
+    )
+
     private fun confirmWifiNepal() {
         val rows = linkedMapOf(
-            getString(R.string.account_number) to TmkSharedPreferences(requireContext()).selectedAccount?.mainCode.orEmpty(),
-            getString(R.string.username) to wifiNepalViewModel.username,
-            getString(R.string.customer_name) to wifiNepalViewModel.name,
-            getString(R.string.mobile_number) to wifiNepalViewModel.phone,
-            getString(R.string.address) to wifiNepalViewModel.address,
+            *wifiNepalPartyRows(),
             getString(R.string.amount) to getString(R.string.currencyTypes) + " " + wifiNepalViewModel.amount
         )
         val dialog = ConfirmDataDialog(rows, "mbank/serviceIcon/" + serviceDetail?.icon)
@@ -246,7 +251,7 @@
         details.transactionIdentifier = transactionId
         details.detailMap = linkedMapOf(
             getString(R.string.transaction_id) to transactionId,
-            getString(R.string.username) to wifiNepalViewModel.username,
+            *wifiNepalPartyRows(),
             getString(R.string.service_name) to serviceDetail?.service.toString(),
             getString(R.string.amount) to getString(R.string.currencyTypes) + " " + wifiNepalViewModel.amount
         )
